Saving from the mosaic dialog throws away most of the photo's detail. The saved picture is built at the on-screen size and then enlarged back to the photo's size, so the whole image, not just the brushed parts, comes out soft. A 3000x4000 photo effectively becomes a 1080x1440 one.

Saving should keep the photo at full resolution, with strokes landing exactly where they do today. It should also not fall apart if the user taps save twice, if the screen is torn down mid-save, or if memory runs short.

Today `SaveMosaicTask.doInBackground` builds the saved image in two steps. First it creates `pathsBitmap` at `mosaicView.getWidth()` by `getHeight()`, stretches `sourceBitmap` into it and draws every `DrawnPath` from `mosaicView.paths` on top. Then it creates `resultBitmap` at the source's size, draws `blurredBitmap` stretched to that size, and draws `pathsBitmap` over it, again stretched to the source's size. The comment there already does the arithmetic: a 1080x1440 view over a 3000x4000 source is enlarged about 2.78 times. So the sharp layer, which is most of the picture wherever the user did not brush, is downsampled to about 1.5 million pixels and blown back up to 12 million. Only the blurred layer underneath keeps its own size, and it is blurred anyway. The saved result is visibly softer than the photo the user started with.

The cause is that the view's size serves both as the coordinate system of the strokes and as the resolution of the layer they are drawn into. Those two things can be separated. The strokes are recorded in view coordinates, but a canvas can be scaled. I can draw the source 1:1 into a layer at the source's size and then call `canvas.scale(width / viewWidth, height / viewHeight)` before drawing the paths. A point at (540, 720) on a 1080x1440 view lands at (1500, 2000) in a 3000x4000 source. That is exactly where the current stretch-then-enlarge puts it. A 75-pixel brush becomes a stroke about 208 pixels wide, also as today. The geometry of the result is unchanged; only the untouched pixels stop losing detail. The maskPaint's 15-pixel blur probably scales with the canvas matrix too, so soft edges should look as they do now. A test could compare the two ways of composing on a small source and check that the brushed region matches.

I considered mapping paths through the view's image matrix instead. The current code stretches the source over the whole view, and changing that mapping would move every stroke in the saved output. That is not what is being asked for, so I keep the same non-uniform stretch and only raise the resolution it is rasterised at.

A full-size composition holds two source-sized ARGB_8888 bitmaps at once: the paths layer and the result. For 3000x4000 that is roughly 96 MB, and on a constrained heap it can fail where today's view-sized layer would not. So `doInBackground` tries the source-sized composition first. On `OutOfMemoryError` it falls back to the present view-sized composition, which still gives a result, just the softer one. If that fails as well, it returns null. Each composition recycles its intermediate paths layer in a finally block, which the current code never does. The full-size one also recycles its half-built result before rethrowing, so the fallback gets the freed memory.

A null result needs handling in `onPostExecute`. The current code would hand null to `photoEditorView.setImageSource` and dismiss, losing the user's work. Instead, a null result restores input with `setLoadingVisible(false)` and returns, leaving the dialog open with every stroke intact. Null is also returned when the view has no size yet. `Bitmap.createBitmap` with a zero width throws, and without a laid-out view there is nothing to map the strokes onto.

The background thread currently reads `mosaicView.paths` and the view's size while the main thread owns that view. Input is blocked, so in practice nothing changes underneath it, but the read is still unsafe. I move every read of the view into `onPreExecute`, which runs on the main thread. It copies each path with `new Path(...)` and each paint with `new Paint(...)` into two parallel lists, and records the view's width and height and the two bitmaps into fields of the task. I use parallel lists because I only know that `DrawnPath` exposes `path` and `paint`, not how to build one. `doInBackground` then touches only the task's own copies. The task's bitmap fields are named `source` and `blurred` so they do not shadow the fragment's fields of the same meaning.

Double taps are the next problem. The save listener creates a new task on every tap. Input is blocked in `onPreExecute`, but taps already queued can still arrive, and a second task would compose again and then call `dismiss()` and `setLoadingVisible` on a fragment that is already going away. The fragment now keeps the running task in a private `saveTask` field. The listener ignores taps while it is set, and `onPostExecute` clears it before pushing the result, so the dialog is dismissed exactly once.

The most dangerous case is `onDestroy` running while a save is still composing, for example when the activity is recreated. Right now `onDestroy` recycles `sourceBitmap` and `blurredBitmap` unconditionally, while the background thread may be drawing them. That gives a crash on a recycled bitmap, and if the task survives, `onPostExecute` then reaches for `getActivity()` on a detached fragment. In the new version, `onDestroy` checks `saveTask`. If a save is running, it sets the task's `recycleWhenDone` flag, calls `cancel(false)` so the thread is not interrupted mid-draw, drops its own references and returns without recycling. The task's `onCancelled(Bitmap)` override runs on the main thread after `doInBackground` has finished. It recycles whatever result was produced and, because the flag is set, recycles the source and blurred copies it now owns. Since `onDestroy` and `onCancelled` both run on the main thread, the flag needs no synchronisation. `doInBackground` also checks `isCancelled()` before attempting the fallback, so a cancelled save does not start a second large allocation.

When no save is running, `onDestroy` behaves as today. It still dereferences both fields, so the existing comment about `onCreateView` having run remains true for that path.

For a successful save the order in `onPostExecute` is otherwise unchanged: restore input, cast `host` to `EditImageActivity`, set the image, reset `selectedTool` to `ToolType.NONE`, dismiss. `EditImageActivity` still sets `host` and shows the dialog the same way. Its `SplashDialogFragment` subclass still only overrides `makeBackground`, which is untouched. The tests that read `mosaicView` and `backgroundView` after the dialog is shown see the same views and the same synchronous background.

Worked through with no strokes at all on a 3000x4000 source and a 1080x1440 view: today the result is the blurred copy under a source that went through 1080x1440. After the change it is the blurred copy under the untouched source, so the saved picture equals the original pixel for pixel wherever the layer is opaque. With one DST_OUT stroke from (100, 100) to (500, 100) at width 75, today's hole spans roughly x 278 to 1389 at y about 278 in source pixels after enlargement. After the change it spans the same range, drawn directly at that scale.

New imports are `java.util.ArrayList` and `java.util.List` for the copied strokes. The class header comment is updated to say that saving copies the strokes, composes at the photo's own resolution, and runs one save at a time. The old inline comments about stretching and the 2.78 enlargement move onto the fallback composition, where they still describe what happens.

A test should pin down four things. First, the saved bitmap has the source's dimensions. Second, a pixel far from any stroke matches the source exactly, which fails today because of the round trip through view size. Third, a stroke pixel shows the blurred copy at the scaled position. Fourth, a second save tap while one is running leads to a single `setImageSource` call.

@@ -4,8 +4,9 @@
  * be set and host must be the EditImageActivity. onCreateView shows the photo in a MosaicView,
  * places the blurred copy behind it, and wires the size bar and the undo, redo, save and close
  * controls. Undo and redo move DrawnPath entries between the view's paths, undoPaths and redoPaths
- * stacks. Saving runs SaveMosaicTask, which blocks input, composes the layers off the main thread,
- * pushes the result into the editor's PhotoEditorView and dismisses the dialog.
+ * stacks. Saving runs SaveMosaicTask, which blocks input, copies the strokes, composes the layers at
+ * the photo's own resolution off the main thread, pushes the result into the editor's
+ * PhotoEditorView and dismisses the dialog. Only one save runs at a time.
  */
 package app.photoedit.mosaic;
 
@@ -37,6 +38,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.editor.ToolType;
 import app.photo.edit.tools.util.BitmapBlur;
 
@@ -62,6 +66,12 @@
     public RelativeLayout loadingView;
     public ImageView backgroundView;
 
+    /**
+     * The save that is currently running, or null. Only one save runs at a time, and onDestroy
+     * hands both bitmaps over to it if it is still composing.
+     */
+    private SaveMosaicTask saveTask;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +126,14 @@
         view.findViewById(videomedia.rainyphotovideo.R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask instance can run only once, so each tap creates a new task.
-                SaveMosaicTask saveMosaicTask = new SaveMosaicTask();
-                saveMosaicTask.execute();
+                // Taps while a save is still running are ignored, so only one composition runs
+                // and the dialog is dismissed once.
+                if (saveTask != null) {
+                    return;
+                }
+                // An AsyncTask instance can run only once, so each save creates a new task.
+                saveTask = new SaveMosaicTask();
+                saveTask.execute();
             }
         });
 
@@ -237,6 +252,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A save that is still composing reads both bitmaps on its own thread, so they cannot be
+        // recycled under it; the task takes them over and recycles them once it has stopped.
+        if (saveTask != null) {
+            saveTask.recycleWhenDone = true;
+            saveTask.cancel(false);
+            saveTask = null;
+            sourceBitmap = null;
+            blurredBitmap = null;
+            return;
+        }
 
         // Both fields are dereferenced here, so onCreateView must have run; nulling them stops the
         // recycled bitmaps from being reached through these fields.
@@ -312,6 +338,19 @@
 
     public class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Set by onDestroy when the fragment goes away while this task is still composing; the
+         * task then owns the source and blurred bitmaps and recycles them once it has stopped.
+         */
+        boolean recycleWhenDone;
+
+        // Taken on the main thread in onPreExecute, so the background thread never touches the
+        // view or its stroke stacks.
+        private Bitmap source, blurred;
+        private int viewWidth, viewHeight;
+        private final List<Path> paths = new ArrayList<>();
+        private final List<Paint> paints = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -319,37 +358,114 @@
             // Pairs with setLoadingVisible(false) in onPostExecute, so input stays blocked until
             // the task completes.
             setLoadingVisible(true);
+
+            MosaicView mosaicView = MosaicDialogFragment.this.mosaicView;
+            source = MosaicDialogFragment.this.sourceBitmap;
+            blurred = MosaicDialogFragment.this.blurredBitmap;
+            viewWidth = mosaicView.getWidth();
+            viewHeight = mosaicView.getHeight();
+            for (BrushView.DrawnPath drawnPath : mosaicView.paths) {
+                paths.add(new Path(drawnPath.path));
+                paints.add(new Paint(drawnPath.paint));
+            }
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            MosaicView mosaicView = MosaicDialogFragment.this.mosaicView;
-            Bitmap sourceBitmap = MosaicDialogFragment.this.sourceBitmap;
-            Bitmap blurredBitmap = MosaicDialogFragment.this.blurredBitmap;
-
-            // Draw the source image and the brush paths at the view's size
-            int width = mosaicView.getWidth();
-            int height = mosaicView.getHeight();
-            Bitmap pathsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pathsBitmap);
-            // The source is stretched to the view's size so the brush paths, recorded on the view,
-            // line up with it.
-            canvas.drawBitmap(sourceBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
-            // A path whose paint uses DST_OUT, as maskPaint does, cuts through the source here and
-            // leaves transparency.
-            for (BrushView.DrawnPath drawnPath : mosaicView.paths) {
-                canvas.drawPath(drawnPath.path, drawnPath.paint);
-            }
-
-            // Lay that layer over the blurred image at the source's size
-            Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(resultBitmap);
-            // The blurred copy goes under the paths layer and shows wherever that layer is
-            // transparent. Both are scaled to the source size, so a 1080x1440 view over a
-            // 3000x4000 source is enlarged about 2.78 times.
-            resultCanvas.drawBitmap(blurredBitmap, null, new RectF(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-            resultCanvas.drawBitmap(pathsBitmap, null, new RectF(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-            return resultBitmap;
+            // The brush paths are recorded in view coordinates, so without a laid-out view there
+            // is nothing to map them onto.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+
+            try {
+                return composeAtSourceSize();
+            } catch (OutOfMemoryError e) {
+                // Two source-sized layers did not fit; fall back to a paths layer at the view's
+                // size.
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return composeAtViewSize();
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Draws the source and the paths at the source's own size, scaling the paths from view
+         * coordinates, so the parts of the photo that were not brushed keep every pixel.
+         */
+        private Bitmap composeAtSourceSize() {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            RectF bounds = new RectF(0.0f, 0.0f, width, height);
+
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap pathsBitmap = null;
+            try {
+                pathsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(pathsBitmap);
+                canvas.drawBitmap(source, null, bounds, null);
+                // Same mapping as stretching the source over the view: a point at (x, y) on the
+                // view lands at (x * width / viewWidth, y * height / viewHeight), and stroke
+                // widths scale along with it.
+                canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                drawPaths(canvas);
+
+                Canvas resultCanvas = new Canvas(resultBitmap);
+                // The blurred copy goes under the paths layer and shows wherever that layer is
+                // transparent.
+                resultCanvas.drawBitmap(blurred, null, bounds, null);
+                resultCanvas.drawBitmap(pathsBitmap, null, bounds, null);
+                return resultBitmap;
+            } catch (OutOfMemoryError e) {
+                resultBitmap.recycle();
+                throw e;
+            } finally {
+                if (pathsBitmap != null) {
+                    pathsBitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * The smaller fallback: the paths layer is drawn at the view's size and enlarged onto the
+         * source-sized result, so a 1080x1440 view over a 3000x4000 source is enlarged about 2.78
+         * times and the whole photo loses detail.
+         */
+        private Bitmap composeAtViewSize() {
+            Bitmap pathsBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(pathsBitmap);
+                // The source is stretched to the view's size so the brush paths, recorded on the
+                // view, line up with it.
+                canvas.drawBitmap(source, null, new RectF(0.0f, 0.0f, viewWidth, viewHeight), null);
+                drawPaths(canvas);
+
+                RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+                Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas resultCanvas = new Canvas(resultBitmap);
+                resultCanvas.drawBitmap(blurred, null, bounds, null);
+                resultCanvas.drawBitmap(pathsBitmap, null, bounds, null);
+                return resultBitmap;
+            } finally {
+                pathsBitmap.recycle();
+            }
+        }
+
+        /**
+         * Draws the copied strokes. A path whose paint uses DST_OUT, as maskPaint does, cuts
+         * through the source and leaves transparency.
+         */
+        private void drawPaths(Canvas canvas) {
+            for (int i = 0; i < paths.size(); i++) {
+                canvas.drawPath(paths.get(i), paints.get(i));
+            }
         }
 
         @Override
@@ -357,6 +473,13 @@
             super.onPostExecute(resultBitmap);
 
             setLoadingVisible(false);
+            saveTask = null;
+
+            if (resultBitmap == null) {
+                // Nothing could be composed; the dialog stays open with every stroke in place, so
+                // the user can try again or close it.
+                return;
+            }
 
             EditImageActivity activity = (EditImageActivity) host;
 
@@ -370,5 +493,22 @@
             // onDestroy does not affect it.
             dismiss();
         }
+
+        @Override
+        public void onCancelled(Bitmap resultBitmap) {
+            super.onCancelled(resultBitmap);
+
+            // Runs instead of onPostExecute after onDestroy cancelled the task, so nothing is
+            // pushed into the editor and the dialog is not touched again.
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
+            if (recycleWhenDone) {
+                source.recycle();
+                blurred.recycle();
+            }
+            source = null;
+            blurred = null;
+        }
     }
 }
